Tab switching in the main screen spells the same mapping out in several places. The radio listener has one near-identical case per tab that shows a fragment and logs a fixed string. The tab order is restated again in the fragment list. The index-to-tag rule is written separately where fragments are added and where activity results are forwarded. Adding or reordering a tab means touching every one of these in step. showFragment also guards against null fragments that the list never holds. I want one definition of which button is which tab, and one tag rule. Tab switching, fragment tags and the log output must stay exactly as they are today.

Today the activity keeps three fragments in fragmentList and switches between them through the bottom radio group. In initView the listener is a switch on checkedId with three cases. Each case calls showFragment with a hard-coded index and logs a hard-coded string: rb_one gives 0 and "11", rb_two gives 1 and "22", rb_three gives 2 and "33". Any other id, such as the -1 a radio group reports when its check is cleared, falls through with no effect. The three cases differ only in the id, the index and the log text, and the log text follows from the index.

The same ordering is stated again in loadData. The comment there says the list order must match rb_one through rb_three, and nothing in the code enforces that link. showFragment adds a new fragment with the tag String.valueOf(curPosition). onActivityResult rebuilds that tag on its own with String.valueOf(curPosition) before it calls findFragmentByTag. So the tag rule lives in two places, and the forwarding only works while both happen to agree.

My plan is to state the button order once, as a static array of the three radio ids in tab order. The position of an id in that array is its tab index. A small helper, tabPositionOf, scans the array and returns the index of checkedId, or -1 when it finds no match. The listener then has a single path: if the position is not -1, call showFragment(position) and log. The log text is built from position + 1 written twice, so tab 0 still logs "11", tab 1 "22" and tab 2 "33". Nothing in the log output changes.

I considered keeping the switch and only pulling the log call out of it. That still leaves the id-to-index mapping written as three cases. I also considered a map from id to index, but for three entries a linear scan over a plain int array is simpler and needs no new import or boxing. A plain array also works whether or not the generated R.id values are compile-time constants, while the switch depends on them being constants. I also rejected reading the index from the button's position inside the RadioGroup. That would tie the tab order to the layout hierarchy, which this class does not own, and any spacer views in the layout would shift the indexes.

For the tag, a private tagOf(position) helper returns String.valueOf(position). Both the add call in showFragment and the lookup in onActivityResult use it. The tags produced are unchanged: "0", "1" and "2". That matters because onActivityResult finds the visible fragment by these tags, so they must not change.

In showFragment I want to drop the two null checks. fragmentList is filled in loadData with three freshly constructed fragments, so fragmentList.get never returns null for a valid index. The early return after a null check was unreachable. It was also misleading: had it ever run, it would have left a transaction with a pending hide uncommitted. Without the checks, the method reads as what it is: hide the current tab if there is one, record the new position, then add or show the new fragment, and commit once. The existing comment about curPosition being updated before the tag and the later lookups stays true, because tagOf(curPosition) is evaluated after the assignment. The Javadoc example also stays true: going from 0 to 2 hides HomeFragment and adds tag "2".

The comment in loadData has to change. It currently ties the list order to rb_one through rb_three as a convention. It should instead point at the id array as the thing the list order must match. The list itself, its order and the initView call at the end stay as they are.

Two example inputs make the behaviour concrete. With checkedId equal to R.id.rb_two, the present code enters the second case, calls showFragment(1) and logs "22". The new code gets 1 from tabPositionOf, calls showFragment(1), builds label "2" and logs "22". With checkedId equal to -1, after clearCheck, the present switch matches nothing and does nothing. The new code gets -1 from tabPositionOf, the guard skips both the fragment switch and the log, and again nothing happens. An unknown id from some future button that is missing from the array behaves the same way, as it does today.

One edge case is curPosition in onActivityResult before any tab is shown. It is -1, so the lookup asks for tag "-1", gets null, and the chained call fails. That is true today and stays true after this change. showFragment(0) runs during initView, long before any result can arrive, so in practice curPosition is always a real index there. Adding a guard is not part of this cleanup, so I leave the behaviour alone.

Nothing outside the class should be affected. The fields and helpers involved are private, and the overridden methods (onBackPressed, onActivityResult, the lifecycle overrides) keep their signatures. The existing test that drives onBackPressed does not touch tab switching. The double-press exit logic and its handler are untouched.

A test for this should pin down the mapping and the tags. Checking each of rb_one, rb_two and rb_three should leave the fragment at index 0, 1 or 2 visible, found under tag "0", "1" or "2", with the others hidden. Switching back to an earlier tab should show the same fragment instance rather than add a new one. Clearing the check should leave the visible fragment unchanged. If the test can capture log output, it should also confirm the "11", "22" and "33" strings, so the label arithmetic cannot drift.

That keeps the change to one purpose: the tab order and the tag rule each get a single definition, the listener loses its repeated cases, and the dead null handling goes away, while every observable result stays the same.

@@ -44,6 +44,12 @@
      * there is nothing to hide yet.
      */
     private int curPosition = -1;
+
+    /**
+     * Radio button ids in tab order; the index of an id here is the index of its fragment in
+     * fragmentList.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.rb_one, R.id.rb_two, R.id.rb_three};
 
 
     ActivityMainBinding binding;
@@ -114,27 +120,28 @@
         binding.bottomRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_one:
-                        showFragment(0);
-                        LogUtil.e("11");
-
-                        break;
-                    case R.id.rb_two:
-                        showFragment(1);
-                        LogUtil.e("22");
-
-                        break;
-
-                    case R.id.rb_three:
-                        showFragment(2);
-                        LogUtil.e("33");
-
-                        break;
+                int position = tabPositionOf(checkedId);
+                if (position != -1) {
+                    showFragment(position);
+                    String label = String.valueOf(position + 1);
+                    LogUtil.e(label + label);
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the tab index of the given radio button id, or -1 if it is not one of the tab
+     * buttons (for example when the group's check is cleared).
+     */
+    private int tabPositionOf(int checkedId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -167,7 +174,7 @@
     protected void loadData() {
 
         // The list order fixes the tab indexes: 0 is home, 1 is monthly and 2 is MyFragment,
-        // matching rb_one through rb_three.
+        // and must match the order of TAB_BUTTON_IDS (rb_one through rb_three).
         fragmentList = new ArrayList<>();
         fragmentList.add(new HomeFragment());
         fragmentList.add(new MonthlyFragment());
@@ -187,25 +194,25 @@
     private void showFragment(int position) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (curPosition != -1) {
-            Fragment fragment = fragmentList.get(curPosition);
-            if (fragment != null) {
-                transaction.hide(fragment);
-            }
+            transaction.hide(fragmentList.get(curPosition));
         }
         // curPosition is updated first, so the tag below and later onActivityResult lookups use
         // the new index.
         curPosition = position;
         Fragment fragment = fragmentList.get(curPosition);
-        if (fragment == null) {
-            return;
-        }
-
         if (!fragment.isAdded()) { // 如果fragment还没有added
-            transaction.add(R.id.fl_content, fragment, String.valueOf(curPosition));
+            transaction.add(R.id.fl_content, fragment, tagOf(curPosition));
         } else {
             transaction.show(fragment);
         }
         transaction.commit();
+    }
+
+    /**
+     * Tag under which the fragment for the given tab index is added to the fragment manager.
+     */
+    private String tagOf(int position) {
+        return String.valueOf(position);
     }
 
     @Override
@@ -213,7 +220,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards results to the visible tab's fragment, found by the index tag that showFragment
         // gave it.
-        fragmentManager.findFragmentByTag(String.valueOf(curPosition)).onActivityResult(requestCode, resultCode, data);
+        fragmentManager.findFragmentByTag(tagOf(curPosition)).onActivityResult(requestCode, resultCode, data);
     }
 
 
